When no user is signed in (the current user has no id), loading the points list quietly does nothing. A pull-to-refresh spinner keeps spinning forever and any old records stay on screen. Without a user, the screen should stop refreshing and show its empty state.

getIntegerList only acts when ConstantData.currentUser.getId() is non-null. In that case it builds the order-search URL and every callback ends the refresh. When the id is null the method simply falls through. No request goes out, so no callback ever runs, and nothing calls refreshLayout.setRefreshing(false). The comment above the check admits this. The activity calls this method on refresh and on tab changes, passing its SwipeRefreshLayout, so a user pulling to refresh while signed out sees a spinner that never stops. Whatever list was showing before also stays visible.

The presenter already has the right outcome for "nothing to show". The onError callback stops the spinner and calls activity.IntegerNothig(), which hides the list. I want the signed-out case to end the same way, so I add an else branch that does exactly that. I considered also calling IntegerNothig from onFail. But a network failure while paging would then wipe records that are already loaded, and this task is only about the case where loading is impossible. onFail stays as it is.

Edge cases are few. The activity reference comes from a cast of rootActivity and could be null if the presenter was built without one, so I guard the IntegerNothig call the same way onSuccess guards its call. The type and page arguments do not matter in the new branch. The branch runs synchronously on the caller's thread, which is already the UI thread, because the activity invokes the presenter directly. The comment above the check becomes false and has to say the spinner is now stopped. A test should pin down two things: with a null user id, setRefreshing(false) and IntegerNothig are called and no request is made; with an id present, behaviour is unchanged.

Example: with a null id and page 1, the spinner currently keeps spinning and the old list stays. With the change, setRefreshing(false) runs and IntegerNothig hides the list. With an id such as "42", the URL is built and the request sent exactly as before.

@@ -47,8 +47,8 @@
     public void getIntegerList(String type,int page, final SwipeRefreshLayout refreshLayout){
         // The cast requires the registered activity to be an IntegerActivity.
         final IntegerActivity activity= (IntegerActivity) rootActivity;
-        // With no user id no request is sent, so no callback runs and a spinner that is already
-        // showing is not stopped here.
+        // With no user id no request is sent; the spinner is stopped and the empty state shown
+        // right away so the screen neither keeps spinning nor keeps showing stale records.
         if (ConstantData.currentUser.getId()!=null){
             String userId=ConstantData.currentUser.getId();
             String url= ConstantUrl.getOrderSearch(userId,type,""+page);
@@ -73,6 +73,12 @@
                      activity.IntegerNothig();
                 }
             });
+        } else {
+            // Nothing can be loaded without a user, so end the refresh and show the empty state.
+            refreshLayout.setRefreshing(false);
+            if (activity != null) {
+                activity.IntegerNothig();
+            }
         }
     }
 }
